When the URL-opening action (case 28) fails, its callback receives only `false`. An empty URL, an empty result from `Utils.b`, an unparsable launch URL and a launch that throws all look the same, and nothing reaches the device log. That makes a tap that does nothing very hard to investigate.

Please log a warning whenever this action itself reports failure, giving the reason and enough of the URL to recognise its destination. Paths and query strings must stay out of the log, because they can carry user data. What the callback receives must not change.

Case 28 calls `execute(false)` directly in four situations. The string form of the `Uri` is empty, the string returned by `Utils.b` is null or empty, the URL chosen for the launch cannot be parsed, or something throws inside the `runCatching` block around `startActivity`. All four end in the same boolean. The last one is the most wasteful, because `onFailure` receives the exception and drops it without using it.

The callback is an `Executable` that gets a boolean, so the reason cannot travel through it without changing what its receivers see. The platform log is the natural place instead. I want one warning at each of these four points, written just before `execute(false)`, so that the reason is recorded even if the callback itself throws. A single warning placed after all the branches would not do, because by then the cause is lost.

The four messages should read alike, so I put the formatting in one small private function that takes a reason and the `Uri`. It always describes the `Uri` the action was given, not the string from `Utils.b` or the URL finally launched. That is the value whoever queued the action can recognise, and it is available at all four points. The price is that the described `Uri` can differ from the launched one, because the launched one loses its `bmcp` parameter when that holds both `lraw` and `rcp`. I accept that, and the comment on the function says which `Uri` it describes.

Privacy decides how much gets logged. Printing the whole URL would be easiest, but paths and query parameters can hold identifiers or tokens. The scheme and host are enough to tell a web page from a custom scheme and to see where it points. For the same reason I log only the class name of the exception and do not pass the throwable to `Log.w`. The message of a failed launch can include the intent together with its data `Uri`, which would bring back what I am leaving out. Losing the stack trace costs little here, since the reason text already says which step failed.

The `runCatching` block has one subtlety. It covers both `startActivity` and the `execute(true)` call that follows it. If the callback throws on `true`, the activity has already been started, yet `onFailure` still runs and the callback then gets `false`. I leave that sequence alone, because this work is about diagnostics. A message blaming `startActivity` would be wrong in that case, though, so a local flag is set once `startActivity` returns, and the warning picks its wording from it. The common prefix also says that the opening was reported as failed, not that nothing opened.

Take an empty `Uri` first. Today the callback gets `false` and the log stays silent. With the change it still gets `false`, and the warning reads "Opening a URL was reported as failed: the URL is empty (scheme=null, host=null)". The null values are correct for an empty `Uri`, and string interpolation handles them without a special case. Now take a launch URL with scheme `foo` and host `bar` that no app handles, where `startActivity` throws `ActivityNotFoundException`. Today that is again a bare `false`. Afterwards the reason is "startActivity threw: android.content.ActivityNotFoundException", followed by "(scheme=foo, host=bar)".

Not every failure can be explained here. If the callback is handed on to other code, that code probably reports its own result, and I have no reason to give for it at this point. The warnings therefore cover only the places where this action calls `execute(false)` itself. A successful launch logs nothing, so the log does not grow in normal use.

A test should run the action with a recording callback and a captured log. For each of the four failures it should expect exactly one warning with the right reason, and the same callback values as before. One case should use a URL with a path and a query and check that neither appears in the output. Another should use a callback that throws on `true`, expecting `true` and then `false`, with the warning blaming the callback and not `startActivity`. A successful launch should produce `true` and no warning.

@@ -14,6 +14,7 @@
 import android.media.AudioTrack
 import android.net.Uri
 import android.os.Handler
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.work.Configuration
@@ -103,6 +104,23 @@
     values: Map<*, *>?,
     entries: List<*>?
   ) : this(entries, userMetadata, id, values, 14)
+
+  /**
+   * Logs why case 28 is about to report false. [uri] is the Uri the action was given, which may
+   * differ from the one that is launched. Only its scheme and host are written, because the path
+   * and the query can carry user data. For the same reason, callers put the class name of an
+   * exception into [reason] and leave out its message, which may quote the whole URL.
+   */
+  private fun logOpenFailure(reason: String, uri: Uri) {
+    Log.w(
+      TAG,
+      "Opening a URL was reported as failed: $reason (scheme=${uri.scheme}, host=${uri.host})"
+    )
+  }
+
+  private companion object {
+    const val TAG = "ActionRunnable"
+  }
 
   override fun run() {
     // Any caseId outside 0 to 28, including negatives, falls to the final branch and is treated as
@@ -289,6 +307,7 @@
 
         // เช็คถ้ามันเป็น null
         if (urlStringIntentLauncherAppLovinActionRunnable.isNullOrEmpty()) {
+            logOpenFailure("the URL is empty", arg3IntentLauncherAppLovinActionRunnable)
             arg4IntentLauncherAppLovinActionRunnable.execute(false)
         } else {
             val applicationContextIntentLauncherAppLovinActionRunnable = arg2IntentLauncherAppLovinActionRunnable.applicationContext
@@ -296,6 +315,10 @@
             // opens a URL built from the original string.
             val decodedUrlIntentLauncherAppLovinActionRunnable = Utils.b(urlStringIntentLauncherAppLovinActionRunnable)
             if (decodedUrlIntentLauncherAppLovinActionRunnable.isNullOrEmpty()) {
+                logOpenFailure(
+                    "Utils.b returned no URL",
+                    arg3IntentLauncherAppLovinActionRunnable
+                )
                 arg4IntentLauncherAppLovinActionRunnable.execute(false)
             } else {
 
@@ -345,8 +368,14 @@
                         // nothing is started.
                         val adjustedUrlIntentLauncherAppLovinActionRunnable = UrlUtilsKt.a(rawAuthenticationEventUrlIntentLauncherAppLovinActionRunnable)
                         if (adjustedUrlIntentLauncherAppLovinActionRunnable == null) {
+                            logOpenFailure(
+                                "the URL chosen for the launch could not be parsed",
+                                arg3IntentLauncherAppLovinActionRunnable
+                            )
                             arg4IntentLauncherAppLovinActionRunnable.execute(false)
                         } else {
+                            // Tells a failed launch apart from a callback that throws on true.
+                            var activityStarted = false
                             runCatching {
                                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a Context
                                 // that is not an Activity. The callback gets true only after
@@ -359,8 +388,18 @@
                                             adjustedUrlIntentLauncherAppLovinActionRunnable
                                         ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                     )
+                                activityStarted = true
                                 arg4IntentLauncherAppLovinActionRunnable.execute(true)
-                            }.onFailure {
+                            }.onFailure { cause ->
+                                val step = if (activityStarted) {
+                                    "the callback threw after startActivity returned"
+                                } else {
+                                    "startActivity threw"
+                                }
+                                logOpenFailure(
+                                    "$step: ${cause.javaClass.name}",
+                                    arg3IntentLauncherAppLovinActionRunnable
+                                )
                                 arg4IntentLauncherAppLovinActionRunnable.execute(false)
                             }
                         }
